Sprite sheets whose last row is only partly filled cannot be split cleanly. Cutting a sheet always yields cols × rows frames, so a 5-frame sheet laid out 3×2 comes back with a sixth, blank frame, and an animation that plays through it flickers empty. Ectype sheets also have no way to be fetched already cut, unlike pack and login sheets. It should be possible to ask for just the first so many frames of a grid, from any of the three image sources, with a bad frame count reported clearly. Existing callers must get the same frames as today.

Today `split` takes a sheet plus a column and row count and always returns `cols * rows` frames. It computes the frame size by integer division of the image width and height, then walks row by row, placing frame i at `(i % cols * w, i / cols * h)`. That is right for full grids, but many sheets pack an odd number of frames into a rectangle. Their last row has empty cells, and those cells still come back as frames.

Take a 150×80 sheet holding five frames in a 3×2 layout. Under the present code `split(img, 3, 2)` gives w = 50 and h = 40 and returns six frames. The sixth is cut from (100, 40), a transparent cell. An animation loop over that array shows one blank frame every cycle. The caller's only workaround is to copy the first five entries into a new array by hand, at every such place.

The fix belongs in `split`, because the frame grid is its job. I want an overload that also takes a frame count and returns only the first `count` frames in the same row-major order. For the sheet above, `split(img, 3, 2, 5)` still uses w = 50 and h = 40 but returns five frames. The last one is cut from (50, 40), and no blank cell is produced.

One option is to let a count simply cap the loop and otherwise behave like today. I keep the existing three-argument `split` delegating with `cols * rows` to a private cutting routine that does no extra checking. That way every current caller, such as the 2×1 head frames and the `(id,2,1)` button frames, gets exactly the same array and the same failures on nonsense input as before. Zero columns, for example, still end in a division by zero. The public count overload adds the only new check: a count below 1 or above `cols * rows` throws an `IllegalArgumentException` naming the count and the allowed range. Without that check, a count larger than the grid would step past the last row and ask `createBitmap` for a region outside the image. That error would be far less clear than saying the count is wrong.

I considered putting the validation inside the shared routine. That would change the exception the old three-argument form throws for bad sizes, for instance a negative column count that today fails while allocating the array. Nobody asked for that, so the check stays on the new entry point only.

The second gap is that pack and login images each have an `(id, cols, rows)` fetch that returns split frames, but `getEctypeImage` has only the whole-image form. Any ectype sheet must be fetched and split in two steps. I add `getEctypeImage(id, cols, rows)` to match the other two sources. I also add a count-taking variant for each of pack, ectype and login. Each is a one-line delegation to the cached getter plus `split`, so they share caching and loading with the single-image forms. Releasing through `setImage`, `setEctypeImage` or `setLoginImage` keeps working as before, since the split frames are new bitmaps cut from whatever the cache holds at call time.

The class header says `split` cuts one sheet into equal frames and describes which sources exist. I extend that sentence to mention the partial last row and that all three sources can be fetched already split, so the comment stays true. The Chinese doc comment on the original `split` still holds. The new overload gets its own short comment in the same style, and so does the new pack overload next to the existing `(id,2,1)` remark.

Edge cases are few. A count equal to `cols * rows` behaves exactly like the old form. A count of 1 returns just the top-left frame. The integer-division remark still applies unchanged: leftover pixels on the right or bottom are dropped whatever the count. Thread safety does not change, because splitting works on a fresh `LBitmap` and touches neither the map nor the login array. The getters it calls keep their own synchronization.

A test should pin down a few things. `split(img, 3, 2, 5)` on a 150×80 image returns five 50×40 frames, and its first five equal, in size and position, those of `split(img, 3, 2)`. Counts of 0 and 7 on that grid throw `IllegalArgumentException`. The three-argument form still returns six frames. A quick check that `getEctypeImage(id, 2, 1)` returns two frames for an existing ectype sheet covers the new fetch path.

@@ -2,7 +2,9 @@
  * Loads images from the classpath on first request and keeps them. Pack and ectype images live in
  * a per-path map on the singleton, and login images live in the static imageLogin array indexed by
  * id. load is the shared loader that Images and ImageInfoUtils also call, and split cuts one sheet
- * into equal frames. Each setXxx method either replaces a cached entry or, given null, drops it so
+ * into equal frames, or into only the first count frames when the last row of a sheet is partly
+ * empty; pack, ectype and login images can all be fetched already split. Each setXxx method either
+ * replaces a cached entry or, given null, drops it so
  * the next get reads the file again. Map access is synchronized on the instance, and array access
  * is synchronized on the array itself.
  */
@@ -42,11 +44,22 @@
 
 	/** 横 cols 竖 rows 等分切开，按行排 */
 	public static LImage[] split(LImage img, int cols, int rows) {
+		return cut(img, cols, rows, cols * rows);
+	}
+
+	/** 横 cols 竖 rows 等分切开，按行排，只取前 count 帧：最后一行没排满的图用它，末尾不会多出空白帧 */
+	public static LImage[] split(LImage img, int cols, int rows, int count) {
+		if (count < 1 || count > cols * rows)
+			throw new IllegalArgumentException("count " + count + " not in 1.." + cols * rows);
+		return cut(img, cols, rows, count);
+	}
+
+	private static LImage[] cut(LImage img, int cols, int rows, int count) {
 		LBitmap bitmap = new LBitmap(img);
 		// Integer division drops leftover pixels: a 101×40 sheet split 2×1 gives two 50×40 frames
 		// and ignores the last column.
 		int w = img.getWidth() / cols, h = img.getHeight() / rows;
-		LImage[] frames = new LImage[cols * rows];
+		LImage[] frames = new LImage[count];
 		for (int i = 0; i < frames.length; i++)
 			frames[i] = bitmap.createBitmap(i % cols * w, i / cols * h, w, h);
 		return frames;
@@ -80,8 +93,21 @@
 		return split(getImage(id), cols, rows);
 	}
 
+	//cols×rows 切开只取前 count 帧，最后一行没排满时用
+	public LImage[] getImage(int id, int cols, int rows, int count) {
+		return split(getImage(id), cols, rows, count);
+	}
+
 	public LImage getEctypeImage(int id) {
 		return get("res/ectype/" + id + ".png");
+	}
+
+	public LImage[] getEctypeImage(int id, int cols, int rows) {
+		return split(getEctypeImage(id), cols, rows);
+	}
+
+	public LImage[] getEctypeImage(int id, int cols, int rows, int count) {
+		return split(getEctypeImage(id), cols, rows, count);
 	}
 
 	public LImage getLoginImage(int id) {
@@ -94,6 +120,10 @@
 
 	public LImage[] getLoginImage(int id, int cols, int rows) {
 		return split(getLoginImage(id), cols, rows);
+	}
+
+	public LImage[] getLoginImage(int id, int cols, int rows, int count) {
+		return split(getLoginImage(id), cols, rows, count);
 	}
 
 	//释放
